The command bar has no lasting way to switch a single button off. setButtonEnableState only touches the views already drawn, so the next rebuild of the bar turns the buttons back on. One such rebuild is setNumOnCmdItem, which redraws the whole bar every time a count changes. A screen that disables "Delete" and then updates a count finds the button enabled again.

Callers need to disable or re-enable a queued item by its index. The choice should take effect at once and survive every later redraw. It must not undo the existing rules that already keep a button disabled.

The item list is the source of truth for the bar, and show rebuilds every button from it. Each NavtiveCmdBarItem holds a label, a listener, the mInfoNum flag and mNumOf, and nothing about whether it should be enabled. addViewInternal decides enablement only from the data it has. A button with mInfoNum set and a count of zero gets rButton.setEnabled(false), and so does a button without a listener. Every other button comes out enabled.

setButtonEnableState finds child frames by position and calls setEnabled on their cmd_btn_layout view. Its own comment says the result is lost on the next show. The lost state is not only a theoretical risk. setNumOnCmdItem ends with show(false), so any count update rebuilds the bar and re-enables whatever a caller disabled by hand. CommonFragment calls both methods, so that order is probably reachable.

I want the state stored where show reads from, which is the item. I'm adding a private boolean mEnabled to NavtiveCmdBarItem, initialised to true so every existing item keeps drawing as it does today. In addViewInternal, after the listener block and before the frame is added, a disabled item gets rButton.setEnabled(false). That check only ever disables. It therefore cannot clash with the zero-count rule or the no-listener rule, and an item that is already disabled stays disabled. The text appearance is left alone, which matches what setButtonEnableState does today. Any visual change comes from the button's own state handling.

The new public setEnableOnCmdItem(int aItemIndex, boolean enabled) follows setNumOnCmdItem's shape: an index at or past the end does nothing. I don't want it to call show, though. setNumOnCmdItem redraws with show(false), which forces the normal styling even on a setup-mode bar. I'd rather not spread that effect to another method. Instead the method stores the flag and then updates the drawn button directly, the same way setButtonEnableState does: child frame at the index, then cmd_btn_layout, then setEnabled.

Two edge cases shape that direct update. First, the bar's children match the items only after a show that actually ran. If three items are queued, show leaves the old buttons in place, and the children no longer line up with the items. So I only touch the view when the child count equals the item count. The views could still be stale when items were cleared and re-added to the same count without a show. The stored flag is still right in that case, and the next show fixes the view. Second, enabling must not override the built-in rules. The view is set to enabled && item.mListener != null && (!item.mInfoNum || item.mNumOf > 0), which is the same condition addViewInternal applies.

Take two items, "Delete" with mInfoNum and "Cancel" with a listener, both drawn. Today, setButtonEnableState(false, true) followed by setNumOnCmdItem(0, 3) redraws the bar, and "Delete(3)" comes back enabled. With the new lines, setEnableOnCmdItem(0, false) disables the drawn button at once. After setNumOnCmdItem(0, 3) the rebuilt button reads "Delete(3)" and stays disabled because mEnabled is false. Calling setEnableOnCmdItem(0, true) while the count is still 0 leaves the drawn button disabled, since the count rule still applies. Once the count is 3, the same call enables it.

Nothing existing changes for current callers. add, show, setNumOnCmdItem, setButtonText and setButtonEnableState behave exactly as before, because every item starts with mEnabled true. setButtonEnableState stays view-only, and I'm adding a sentence to the class comment so the persistent alternative is documented next to it.

A test should pin down several cases. A disabled flag must survive a show and a setNumOnCmdItem. Enabling must not enable an item with no listener or with a zero shown count. An out-of-range index must leave the list and the bar untouched. When three items are queued, the drawn children must not be changed. A single-item bar should also be checked: the child at index 0 is that item, unlike setButtonEnableState, where both sides map to child 0.

@@ -4,7 +4,8 @@
  * item list is the source of truth, so each show rebuilds every button from it. setNumOnCmdItem
  * updates an item's count and redraws at once. setButtonText and setButtonEnableState change the
  * drawn views directly and leave the items untouched. The left button is always child 0, and the
- * right one is picked from the child count.
+ * right one is picked from the child count. setEnableOnCmdItem stores an item's enabled state, so
+ * unlike setButtonEnableState it survives every later show.
  */
 package com.lge.wman.ui.common;
 
@@ -45,6 +46,11 @@
 		 */
 		private boolean mInfoNum;
 		private int mNumOf;
+		/**
+		 * When false, the button is drawn disabled on every show. True by default, so only the
+		 * count and listener rules decide, as before.
+		 */
+		private boolean mEnabled = true;
 		View.OnClickListener mListener;
 
 		/**
@@ -135,6 +141,33 @@
 			// Redraws with isSetup false, so the normal styling is applied whichever mode drew the
 			// bar before.
 			show(false);
+		}
+	}
+
+	/**
+	 * Stores whether the item at aItemIndex may be enabled, so every later show keeps it. The
+	 * drawn button is updated at once, without a redraw, when the bar holds one child per item; an
+	 * index at or past the end does nothing. Enabling never overrides the other rules: an item
+	 * without a listener, or showing a count of zero, stays disabled.
+	 */
+	public void setEnableOnCmdItem(int aItemIndex, boolean enabled) {
+		if (aItemIndex < this.mNativeCmdItemAr.size()) {
+			NavtiveCmdBarItem item = this.mNativeCmdItemAr.get(aItemIndex);
+			if (item != null) {
+				item.mEnabled = enabled;
+
+				if (mCmdBtnLayout.getChildCount() == this.mNativeCmdItemAr.size()) {
+					FrameLayout fr = (FrameLayout) mCmdBtnLayout
+							.getChildAt(aItemIndex);
+					if (fr != null) {
+						View bt = fr.findViewById(R.id.cmd_btn_layout);
+						if (bt != null) {
+							bt.setEnabled(enabled && item.mListener != null
+									&& (!item.mInfoNum || item.mNumOf > 0));
+						}
+					}
+				}
+			}
 		}
 	}
 
@@ -206,6 +239,11 @@
 			btnText.setTextAppearance(mContext,
 					R.style.general_list1_disabled);
 		}
+		// An item switched off with setEnableOnCmdItem stays disabled on every redraw; this only
+		// ever disables, so the rules above still hold.
+		if (!aCmdItem.mEnabled) {
+			rButton.setEnabled(false);
+		}
 		rFrame.addView(buttonContainer);
 		// Every frame gets weight 1.0, so the bar is split equally, e.g. two items each take half
 		// the width.
